The invitation list is fixed once it is built. After a player accepts or rejects an invitation, its row stays with both buttons live unless the whole list is built again, so the same invitation can be answered twice. With no invitations at all, the list is simply blank, which looks like a loading failure.

Let the screen drop an answered invitation by calling `removeInvitation` with the tag of the clicked button, leaving the other rows as they are. Whenever there are no rows, at the start or after the last removal, show "No invitations" in the style of the invitor names.

The constructor walks the list it is given, makes one row per `Invitation` and adds it with its margins, and there its work ends. The class comment says both buttons send their clicks to the Context and that the tag says which invitation they act on. So the handler knows which invitation was answered, but this view offers it no operation in those terms. To get rid of the row, a screen has to build a fresh list or dig through the child views itself.

The second gap has the same root. With an empty list the loop body never runs, so the view has no children and draws nothing. Removal makes that state much easier to reach, because answering the last invitation would leave the same blank area. I therefore want both handled together: one check that runs after construction and after each removal, so the two routes to an empty list cannot end up looking different.

For removal I take the tag as the key, since that is what a click handler already holds. The parameter is an `Object`, so the result of `getTag()` goes in without a cast. Button ids are no use here, because the comment beside them speaks of fixed ids, 1010 and 1020, which tell reject from accept and not one invitation from another. A map from invitation to row would work too, but it is a second record to keep in step with the children. Asking each child `findViewWithTag` uses what the buttons carry already. I also avoid tagging the row itself, because a lookup by tag over the whole list could then return the row where it returns a button today.

Take two invitations whose buttons are tagged "7" and "9". At present the view has two children after construction and still has two after the player answers the first, unless some code outside takes the row away. With the new method, `removeInvitation("7")` leaves one child, the row for "9". `removeInvitation("9")` then takes that one out, the count reaches zero, and the message goes in as the only child. For an empty list, the present constructor gives zero children and the new one gives one, a `TextView` reading "No invitations".

The loop runs from the last child to the first, so taking one out does not move those still to be checked. It does not stop at the first match, so if the same invitation came in twice, both rows go. An unknown tag matches nothing and leaves the rows alone. The message carries no tag, so calling again on an already empty list neither removes it nor adds a second one, as the child count is then one. The caller must pass the tag itself: the comparison is by `equals`, so a number would not match a tag held as text.

Spacing needs no repair after a removal. Each row carries its own 15dip top margin and 5dip side margins, so whichever row becomes first still sits 15dip from the top. I move those margins into a small helper so the message gets the same placement. The typeface, the 18.67 size and the white colour likewise move into one helper used by the invitor name and the message. The name keeps the values it has now, and its single line and ellipsis stay where they are.

Nothing changes for construction: `Invitations` builds the list with itself as the context and its invitations, and the signature stays. That line only holds the list in a local variable, so the activity will probably need to keep a reference before its click handler can call the new method. It still has to be checked whether that screen shows its own notice for an empty list, since two messages would then appear. The text is a literal in the class, because a string resource would mean touching another file; it can move there when the screen is translated.

A test should build the list with two invitations, remove the first by its tag and check that only the second row remains, then remove that and check for a single text child with the message. It should also cover an empty list at construction, an unknown tag, and a repeated removal once the list is empty. What matters most is that the remaining row's buttons keep their tags and still reach the listener.

@@ -2,7 +2,8 @@
  * Shows invitations as a vertical, centred list of inflated rows, each with the invitor's name and
  * accept and reject buttons. Both buttons send clicks to the Context, which must implement
  * View.OnClickListener. The handler tells the buttons apart by id, and the tag says which
- * invitation they act on.
+ * invitation they act on. The same tag takes an answered row out through removeInvitation, and a
+ * short message stands in whenever there are no rows.
  */
 package com.zenlenix.soccer.adapters;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,13 +33,50 @@
 		setOrientation(LinearLayout.VERTICAL);
 		for (int index = 0; index < invitationList.size(); index++) {
 			Invitation invitation = invitationList.get(index);
-			RelativeLayout invitationRowLayout = createInvitationRow(context, invitation);
-			LayoutParams layoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-			// Rows get 5dip side margins and a 15dip top margin, so the first row also sits 15dip
-			// below the top of the list.
-			layoutParams.setMargins(UiUtils.dipToPx(5, context), UiUtils.dipToPx(15, context), UiUtils.dipToPx(5, context), 0);
-			addView(invitationRowLayout, layoutParams);
+			addWithMargins(createInvitationRow(context, invitation));
 		}
+		showMessageIfEmpty();
+	}
+
+	// Takes out the row of an answered invitation. The argument is the tag of the clicked button.
+	// A tag that no row carries changes nothing.
+	public void removeInvitation(Object invitationTag) {
+		// Backwards, so that a removal does not shift the rows still to be checked.
+		for (int index = getChildCount() - 1; index >= 0; index--) {
+			if (getChildAt(index).findViewWithTag(invitationTag) != null) {
+				removeViewAt(index);
+			}
+		}
+		showMessageIfEmpty();
+	}
+
+	private void showMessageIfEmpty() {
+		if (getChildCount() > 0) {
+			return;
+		}
+		// The message has no tag, so removeInvitation never takes it for a row.
+		TextView txtEmpty = new TextView(getContext());
+		txtEmpty.setText("No invitations");
+		txtEmpty.setGravity(Gravity.CENTER);
+		applyTitleStyle(txtEmpty);
+		addWithMargins(txtEmpty);
+	}
+
+	private void addWithMargins(View view) {
+		Context context = getContext();
+		LayoutParams layoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		// 5dip side margins and a 15dip top margin, so the first row also sits 15dip below the top
+		// of the list.
+		layoutParams.setMargins(UiUtils.dipToPx(5, context), UiUtils.dipToPx(15, context), UiUtils.dipToPx(5, context), 0);
+		addView(view, layoutParams);
+	}
+
+	private void applyTitleStyle(TextView textView) {
+		textView.setTypeface(Fonts.titleFont);
+		// setTextSize(float) takes scaled pixels, so the 18.67 sp text follows the user's font
+		// scale setting.
+		textView.setTextSize(18.67f);
+		textView.setTextColor(Color.WHITE);
 	}
 
 	private RelativeLayout createInvitationRow(Context context, Invitation invitation) {
@@ -48,11 +87,7 @@
 		txtInvitor.setText(invitation.getInvitorName());
 		txtInvitor.setMaxLines(1);
 		txtInvitor.setEllipsize(TextUtils.TruncateAt.END);
-		txtInvitor.setTypeface(Fonts.titleFont);
-		// setTextSize(float) takes scaled pixels, so the 18.67 sp name follows the user's font
-		// scale setting.
-		txtInvitor.setTextSize(18.67f);
-		txtInvitor.setTextColor(Color.WHITE);
+		applyTitleStyle(txtInvitor);
 		
 		Button btnReject = (Button) rowLayout.findViewById(R.id.btnReject);
     	// Fixed ids 1010 for reject and 1020 for accept replace the layout ids. Every row reuses
